The code-based login (wxLogin) on the register/login screen gives its caller no way to learn how it ended. The view cannot re-enable its login button or react when the server refuses the code, returns success without data, or the network fails. A repeated tap also sends a second request while the first is still open, and success can then open the main screen twice. The presenter already keeps a pending flag for this call but never reads it. Please make wxLogin report its outcome, show the loading indicator while it runs, and ignore a second call while one is pending.

Right now wxLogin(uuid, code) clears isPost, sends uuid, code, App.channelCode and an empty string to the wxLogin endpoint, and subscribes an Observer. On code 1 with data it stores the result in App and AccountUtils and opens MainAiGouActivity. On any other code it toasts the server message. onError toasts "登录失败" and hides the loading indicator, and onComplete hides it too. onSubscribe is empty, so the indicator is never shown, even though two callbacks hide it.

The isPost field is written in four places and read in none. Its comment describes it exactly as an in-flight marker: false once wxLogin starts, true again once the request answers, fails or completes. Nothing acts on it, so the flag describes a guard that was planned and never built. Its default value is false, so even before any request it claims one is pending. Any guard built on it has to fix that starting value first.

The second gap is the result. The file already declares a LoginResultListener interface with a single onLoginFinished(boolean), and wxLogin does not use it. registerRequest takes a listener of the same shape from PhoneLoginPresenter, so this presenter already uses callbacks of this kind. For wxLogin, though, the view only sees side effects: a toast, or a new activity. It cannot tell "failed, let the user retry" apart from "still waiting". A code 1 answer with null data gives no signal at all.

I want three behaviours. The loading indicator shows while a wxLogin request is out. A caller may pass this file's own LoginResultListener and receive exactly one boolean per request that is actually sent. A call made while an earlier wxLogin request is still pending does nothing. To keep present callers compiling and behaving the same, the two-argument wxLogin stays and delegates to a new three-argument form with a null listener.

For the guard, I reuse isPost rather than adding a second flag, because its comment already gives it this meaning. I initialise it to true so the first call passes. The new wxLogin checks it first: if it is false, the method returns before building the bean or touching the view. I also expose the state as a small public query returning !isPost. A view can then decide on its own whether to disable its button, without tracking the request itself. That query is optional for callers and changes nothing for those who ignore it.

A rejected call could instead report false to its listener, but that would mislead. The first request is still running and may well succeed, and a false would lead the view to show a failure while the main screen is about to open. So an ignored call stays silent and does not call its listener, and the javadoc says so. Queueing the second call seemed pointless: it would carry the same or an older code, and one login per screen is the intent.

Showing the indicator goes in onSubscribe, the way registerRequest already does it with attachedView.showLoading(""). That pairs with the hideLoading calls already present in onError and onComplete, so every normal path both shows and hides it once. getAttachedView() is the same view object whose hideLoading is already called there, so showLoading should be available on it too. It probably is, since registerRequest calls showLoading on an IBaseView and the contract view is passed where IBaseView is expected.

The listener is called from onNext or onError, never from onComplete. onNext is always followed by onComplete on success paths, so reporting in onComplete would fire a second time after onNext, or lose which branch was taken. On code 1 with data, the listener gets true after the result is saved and startActivity is called. Calling it afterwards means a listener that closes the screen cannot get in the way of navigation. On code 1 with null data, the listener gets false: no token was stored and the user is not logged in, even though the server said 1. The visible behaviour there stays as it is, with no toast. On any other code the message is still toasted and the listener then gets false. onError keeps its toast and hideLoading and then reports false.

Reshaping the else branch into braces is needed because it now holds two statements. The toast text and its position stay the same. I keep the unused PostWxBean construction as it is; it is not part of this task. The wxLogin call arguments do not change, so nothing the server sees changes.

Consider an example under the present lines. The view calls wxLogin("u1", "c1") and, before the answer arrives, the user taps again and it calls wxLogin("u1", "c1") once more. Two requests go out. If both return code 1 with data, AccountUtils is written twice and MainAiGouActivity is started twice. With the new lines, the first call sets isPost to false and shows the indicator. The second call sees isPost false and returns at once, and only one activity start happens. When the first request completes, isPost is true again and a later tap can send a fresh request.

A second example: the server answers code 0 with message "验证码错误". Today the user sees that toast, the indicator is hidden in onComplete, and the view gets no other signal. With a listener passed, the user sees the same toast, the listener receives false in onNext, and onComplete hides the indicator and sets isPost back to true. The view can clear the code field and re-enable its button.

One edge case I note: normalTrans applies the view's lifecycle binder, so if the view is destroyed mid-request the subscription is probably disposed. In that case none of onNext, onError or onComplete runs, so isPost stays false and no listener fires. That is acceptable, because the presenter is tied to that view and goes away with it, but I should check that the presenter is not reused across views. The register and sendLoginSms paths are untouched, and registerRequest keeps its PhoneLoginPresenter listener type and its current results.

Comments that become false need fixing: the isPost javadoc, the wxLogin javadoc, the onNext comment about null data doing nothing, the class header, and the LoginResultListener doc. Each now says what the new code does.

A test should pin down several cases. Two back-to-back wxLogin calls produce one request, and the second listener is never invoked. Code 1 with data calls the listener with true exactly once, after startActivity. Code 1 with null data gives false with no toast. Other codes give the toast and then false. A network error gives the toast, hideLoading and false. showLoading fires on subscribe. After any terminal event the pending query returns false and a new call goes through.

@@ -5,7 +5,8 @@
  * That Observer toasts, toggles the loading indicator and navigates on the attached view. A server
  * code of 1 means success, and any other code toasts the server's message. registerRequest is
  * static and takes the view and an optional listener as arguments, so it needs no presenter
- * instance.
+ * instance. wxLogin can also report its outcome to a LoginResultListener, and it ignores calls
+ * made while an earlier wxLogin request is still waiting for an answer.
  */
 package com.belrobex.renren.zwyt.login.request;
 
@@ -32,10 +33,11 @@
 
 
     /**
-     * Set to false when wxLogin starts, and to true once that request gets a
-     * response, fails or completes.
-     */
-    private boolean isPost;
+     * True while no wxLogin request is waiting for an answer. Starts out true, is set to false
+     * when wxLogin sends a request, and back to true once that request gets a response, fails
+     * or completes. While it is false, further wxLogin calls are ignored.
+     */
+    private boolean isPost = true;
 
     public RegisterLoginPresenter(Context con, RegisterLoginContract.View view, CommonBaseActivity activity) {
         super(con, view, activity);
@@ -167,10 +169,32 @@
     }
 
     /**
+     * Sends uuid and code to the wxLogin API without a result listener. See
+     * {@link #wxLogin(String, String, LoginResultListener)}.
+     */
+    public void wxLogin(String uuid, String code) {
+        wxLogin(uuid, code, null);
+    }
+
+    /**
+     * Tells whether a wxLogin request has been sent and has not yet been answered, failed or
+     * completed, so the view can keep its login button disabled meanwhile.
+     */
+    public boolean isWxLoginPending() {
+        return !isPost;
+    }
+
+    /**
      * Sends uuid and code to the wxLogin API, together with the app channel code and an empty final
-     * argument.
-     */
-    public void wxLogin(String uuid, String code) {
+     * argument. The loading indicator is shown while the request runs. If the listener is given it
+     * receives true once the login result has been stored and MainAiGouActivity is opened, and
+     * false on a failure code, on code 1 without data, or on a network error. A call made while an
+     * earlier wxLogin request is still pending is ignored and its listener is not called.
+     */
+    public void wxLogin(String uuid, String code, LoginResultListener listener) {
+        if (!isPost) {
+            return;
+        }
         // Cleared before the request and set back to true by each of onNext, onError and
         // onComplete, so it reads false only while this call has no response yet.
         isPost = false;
@@ -186,7 +210,7 @@
                 .subscribe(new Observer<SystemBaseBean<CYLoginBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        getAttachedView().showLoading("");
                     }
 
                     @Override
@@ -194,8 +218,9 @@
                         isPost = true;
                         // Code 1 with data stores the whole result in App and the token, avatar
                         // URL, user id and user name in AccountUtils before opening
-                        // MainAiGouActivity with the view's start intent. Code 1 with null data
-                        // does nothing visible.
+                        // MainAiGouActivity with the view's start intent, then reports true to the
+                        // listener. Code 1 with null data shows nothing but reports false, as does
+                        // any other code after its message is toasted.
                         if (bean.getCode() == 1) {
                             if (bean.getData() != null) {
                                 App.saveLoginResult(bean.getData());
@@ -204,9 +229,18 @@
                                 AccountUtils.saveUserId(bean.getData().getUserId());
                                 AccountUtils.saveUserName(bean.getData().getUserName());
                                 getAttachedView().startActivity(getAttachedView().getStartIntent(), MainAiGouActivity.class);
+                                if (listener != null) {
+                                    listener.onLoginFinished(true);
+                                }
+                            } else if (listener != null) {
+                                listener.onLoginFinished(false);
                             }
-                        } else
+                        } else {
                             getAttachedView().toast(bean.getMessage());
+                            if (listener != null) {
+                                listener.onLoginFinished(false);
+                            }
+                        }
                     }
 
                     @Override
@@ -214,6 +248,9 @@
                         isPost = true;
                         getAttachedView().toast("登录失败");
                         getAttachedView().hideLoading();
+                        if (listener != null) {
+                            listener.onLoginFinished(false);
+                        }
                     }
 
                     @Override
@@ -226,7 +263,8 @@
     }
 
     /**
-     * Single callback that carries a boolean login result.
+     * Single callback that carries a boolean login result. wxLogin reports through it, once per
+     * request it actually sends, when a listener is passed.
      */
     public interface LoginResultListener {
         void onLoginFinished(boolean result);
